The guide video can be reported as ready when nothing confirms that it is. If the state of its download cannot be read, the video counts as downloaded, and an empty file or a folder at its path passes as the video. The guide screen may then pick a local file that cannot play. Readiness should require a real, non-empty file and a confirmed finished download.

isVideoDownloaded starts from true and only turns to false when a state is read and differs from 1. Every path on which no state is read therefore ends in true: a null downloader throws on setConfig inside createDownloadTask, and a missing task throws on .state, and the catch swallows either with a stack trace. So "I could not find out" gives the same answer as "finished". isVideoReady then leans on exists() alone for the file, and exists() also accepts a zero-byte file or a directory.

The two weaknesses reinforce each other. Suppose a download stops early, leaves a partial file behind, and the download manager has no record for the URL any more. Today exists() is true, the task lookup throws, isDown stays true, and isVideoReady returns true for a truncated video. With the new default the same lookup still throws and is still caught, but isDown stays false and the video is not ready. For a zero-byte file whose task is in state 1, the present lines give true and the new ones give false, because length() > 0 fails before the download manager is asked at all.

I turn the default round rather than add a separate answer for each failure. Starting from false and setting true only on state 1 covers the null downloader, the missing task and any other exception at once, and a failure path added later is safe without further thought. Returning false from the catch would leave any path that reads no state without throwing still reporting true. On the file side I use isFile() and length() rather than a comparison with an expected size, since nothing here knows what that size should be. A partial file that is not empty is therefore still caught only by the task state, which is why both checks have to hold.

There is a cost. A complete file whose download record has been lost used to count as ready and no longer does. VideoGuideActivity takes the local path only when isVideoReady is true and otherwise probably goes to the remote URL, so with a network the video should still play by streaming. Without a network the activity's offline condition now holds in that case. I accept this, because a file with no record cannot be told apart from a truncated one by these checks. Signatures stay as they are, and a non-empty file with a task in state 1 is ready as before. The comments that describe the optimistic default have to change along with it.

A test should pin down that a missing task, a throwing lookup and a null downloader each make isVideoDownloaded false, that state 1 gives true, and that any other state gives false. For isVideoReady it should cover an absent file, an empty file and a directory at the video path, all not ready even with the task in state 1, and a non-empty file that is ready only in that state.

@@ -3,8 +3,8 @@
  * depends on the current API language, and reports whether that video can be played.
  * getVideoFileName is the shared key: the local file, the download config and the remote URL all
  * use it, so the downloaded file and its download task always match for a given language.
- * isVideoReady needs both the file on disk and the download manager reporting the task for the
- * remote URL in state 1.
+ * isVideoReady needs both a non-empty file on disk and the download manager reporting the task for
+ * the remote URL in state 1; a state that cannot be read counts as not downloaded.
  */
 package app.login;
 
@@ -68,26 +68,31 @@
     }
 
     /**
-     * A file that exists but whose download task is not in state 1 still counts as not ready.
+     * An empty file or a directory at the video path is not ready, and neither is a file whose
+     * download task is not known to be in state 1, since it may be only partly written.
      */
     public static boolean isVideoReady() {
-        return getVideoFile().exists() && isVideoDownloaded();
+        File videoFile = getVideoFile();
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            return false;
+        }
+        return isVideoDownloaded();
     }
 
     /**
-     * The result starts true and only turns false when a task state is read and is not 1; if
+     * The result starts false and only turns true when a task state is read and is 1; if
      * createDownloadTask or getTask throws, including a null task failing on .state, the exception
-     * is caught and the result stays true.
+     * is caught and the result stays false.
      */
     public static boolean isVideoDownloaded() {
-        boolean isDown = true;
+        boolean isDown = false;
         try {
             Downloader downloader = createDownloadTask();
             if (downloader != null) {
                 // 1: 下载完成
                 int state = downloader.getTask(GuideVideo.getRemoteVideoUrl()).state;
-                if (state != 1) {
-                    isDown = false;
+                if (state == 1) {
+                    isDown = true;
                 }
             }
         }catch (Exception e){
